The settings menu of this device is written out independently of its supported feature set. If a feature such as GPS or SPO2 is taken out of SUPPORTED_FEATURES, the menu still offers the location setting or the blood oxygen alert, so the user is led to a setting the device does not claim to have. The menu should follow the feature set: an entry that depends on a feature appears only when that feature is supported. It should be possible to check this from tests for any feature set. With today's features, the menu must keep the same groups, entries, ids and order.

The profile states what the device can do in two places that know nothing of each other. One is SUPPORTED_FEATURES, which its own comment describes as six DeviceFeature values created once and shared by every reader. The other is the body of getFunctionGroups, which constructs each menu entry by hand with literal ids and title resources. Nothing in that body looks at the set, so the two agree only for as long as whoever changes one remembers the other.

Two of the four entries are plainly about a particular capability. Entry 25 takes its title from spo2h_measure_alert_setting, and DeviceFeature has a matching SPO2 value. Entry 20 takes its title from locate_setting, which probably stands on GPS, since locating is what that feature is for. Entry 0 is the general alert reminder and entry 21 is the heart rate alert. I have no feature value that clearly stands for either of those, so I leave them unconditional rather than tie heart rate to something like ECG, which is a different measurement.

Take a feature set with SPO2 missing as the first example. Under the present lines the answer is unaffected: group 0 holds entry 0, and group 2 holds 20, 21 and 25. Under the new lines, functionGroupsFor given a set that contains GPS but not SPO2 returns group 0 with entry 0 and group 2 with 20 and 21. Given an empty set, it returns group 0 with entry 0 and group 2 with only 21. Given a set with both, it returns 20, 21 and 25 in that order, exactly as the hand-written list does.

The simplest alternative is to put the two conditions straight into getFunctionGroups, reading SUPPORTED_FEATURES there. That would work, but the set is fixed when the class loads, so the branches that leave an entry out could never be exercised without altering the profile itself. Passing the features in as a parameter of a package-private static method costs very little and makes every combination reachable from a test in the same package. getFunctionGroups then just hands over the profile's own set, and its signature stays as it is.

I also consider a small table of entries, each carrying its id, group, title and required feature, with a loop that filters it. For four entries in two groups that is more machinery than the menu itself, and the reader has to run the loop mentally to see the result. Two if statements between the add calls keep the order visible at a glance. If the menu grows a good deal, a table may become worthwhile, but nothing here calls for it yet.

Every entry today repeats the same five trailing constructor arguments: true, false, false, an empty string and true. Once entries are added conditionally, that repetition hides the only two things that vary, the id and the title. I move the construction into a private helper, menuFunction, which takes just those two and passes the same five values on. The entries themselves are therefore built with the arguments they have now, and a future entry cannot differ from its neighbours by a mistyped flag.

Empty groups deserve a thought, because a heading with nothing beneath it would look broken. Group 0 always holds the reminder, and group 2 always holds the heart rate alert, so neither can come out empty whatever set is passed. I record this in the comment on functionGroupsFor rather than write a check that can never fire. Anyone who later ties entry 21 to a feature will have to revisit that statement, and the comment is where they will find it.

On the calling side, DeviceSettingFragment passes the result of getFunctionGroups to showFunctionGroups after casting it to a list of DeviceFunctionGroup. The raw List return type stays, so that cast compiles as before and receives the same element type. The list inside group 2 becomes an ArrayList instead of the one CollectionsKt.listOf produces, because it is filled step by step. Both support the same reading, and a fresh one is still built on each call, so no caller can disturb another's menu.

The parameter type is Set<?> because SUPPORTED_FEATURES is declared as a raw Set and other code may read that public field. A wildcard accepts it without an unchecked conversion, and contains is the only method I need. Giving the field a type argument would be tidier, but it changes a public declaration for no gain to the menu, so I leave it alone.

Some comments have to move with the behaviour. The file header says the entries are built from string resource ids, which leaves out the part that now matters, so it should say that the menu follows the feature set. The comment on SUPPORTED_FEATURES should warn that removing a value also hides menu entries, since that is the place where someone would make such a change. The comment in getFunctionGroups still describes the ids, but as the outcome for the present set instead of a fixed fact.

A test should first pin getFunctionGroups itself: groups 0 and 2, with entry 0 in the first and 20, 21, 25 in the second. That guards today's menu and also confirms that the set really contains GPS and SPO2, on which the unchanged result rests. Next come calls to functionGroupsFor with only GPS, with only SPO2 and with an empty set, expecting 20 and 21, then 21 and 25, then 21 alone in group 2. Each case should compare the order as well as the membership, because the order is what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Describes the M3 device model to code that works through DeviceSettingH5Page, exposed as the
  * single shared INSTANCE. Product and alias come from DeviceModel.M3, the supported feature set is
- * fixed when the class loads, and getFunctionGroups builds the settings menu entries from string
- * resource ids. getPageTag reads the current user and the cached device from their repositories on
+ * fixed when the class loads, and getFunctionGroups builds the settings menu that this set allows.
+ * getPageTag reads the current user and the cached device from their repositories on
  * every call, so its result follows whatever those stores hold at that moment rather than anything
  * kept in this object.
  */
@@ -20,6 +20,7 @@
 import com.zenvolix.xintai.mmkv.DeviceRepository;
 import com.zenvolix.xintai.mmkv.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,7 @@
     public static final String ALIAS = DeviceModel.M3.getAlias();
     /**
      * Holds six DeviceFeature values, created once in the static block and shared by every reader.
+     * The settings menu follows this set: removing a value also hides the entries that need it.
      */
     public static final Set SUPPORTED_FEATURES;
     public static final int FEATURE_LIMIT = 8;
@@ -59,26 +61,32 @@
 
     @Override
     public List getFunctionGroups() {
-        // Builds new lists on each call: group 0 holds the single entry 0, and group 2 holds
-        // entries 20, 21 and 25 in that order; every entry passes the same flag values and empty
-        // string, differing only in id and title resource.
-        int notifications_and_reminders = StringResIds.notifications_and_reminders;
-        int alert_reminder = StringResIds.alert_reminder;
-        List list = CollectionsKt.listOf(new DeviceFunction(0L, alert_reminder, true, false, false, "", true));
+        // Builds new lists on each call. With the present SUPPORTED_FEATURES, group 0 holds the
+        // single entry 0, and group 2 holds entries 20, 21 and 25 in that order.
+        return functionGroupsFor(SUPPORTED_FEATURES);
+    }
 
-        DeviceFunctionGroup group = new DeviceFunctionGroup(0L, notifications_and_reminders, list);
+    /**
+     * Builds the settings menu for a device with the given features. The location entry needs GPS
+     * and the blood oxygen entry needs SPO2; the other entries are tied to no feature and are
+     * always listed, so neither group can come out empty.
+     */
+    static List<DeviceFunctionGroup> functionGroupsFor(Set<?> features) {
+        List<DeviceFunction> reminders = CollectionsKt.listOf(menuFunction(0L, StringResIds.alert_reminder));
 
-        int setting = StringResIds.setting;
-        int locate_setting = StringResIds.locate_setting;
-        DeviceFunction function = new DeviceFunction(20L, locate_setting, true, false, false, "", true);
-        int hr_measure_alert_setting = StringResIds.hr_measure_alert_setting;
-        DeviceFunction function1 = new DeviceFunction(21L, hr_measure_alert_setting, true, false, false, "", true);
-        int spo2h_measure_alert_setting = StringResIds.spo2h_measure_alert_setting;
-        return CollectionsKt.listOf(new DeviceFunctionGroup[]{group, new DeviceFunctionGroup(2L, setting, CollectionsKt.listOf(new DeviceFunction[]{
-                function,
-                function1,
-                new DeviceFunction(25L, spo2h_measure_alert_setting, true, false, false, "", true)
-        }))});
+        List<DeviceFunction> settings = new ArrayList<>();
+        if (features.contains(DeviceFeature.GPS)) {
+            settings.add(menuFunction(20L, StringResIds.locate_setting));
+        }
+        settings.add(menuFunction(21L, StringResIds.hr_measure_alert_setting));
+        if (features.contains(DeviceFeature.SPO2)) {
+            settings.add(menuFunction(25L, StringResIds.spo2h_measure_alert_setting));
+        }
+
+        return CollectionsKt.listOf(new DeviceFunctionGroup[]{
+                new DeviceFunctionGroup(0L, StringResIds.notifications_and_reminders, reminders),
+                new DeviceFunctionGroup(2L, StringResIds.setting, settings)
+        });
     }
 
     /** The native settings page of this package. */
@@ -97,4 +105,9 @@
         return "/#/pagesC/devices/MF3/detail?uid=" + uid + "&imei=" + (device != null ? device.getImei() : null);
     }
 
+    /** Creates one menu entry; entries differ only in id and title resource. */
+    private static DeviceFunction menuFunction(long id, int title) {
+        return new DeviceFunction(id, title, true, false, false, "", true);
+    }
+
 }
